Many of the bracelet settings can be saved but never read back. Height, weight, age, sex, the calibration values, the on/off switches, the targets, the language, the screen shape and the screensaver style are written to the preferences file, but nothing can retrieve them. So the app cannot show the current profile or send it to the device again after a reconnect. The screensaver transfer speed level has the reverse problem. It can be read, but nothing can set it, so it is always the slowest level. Every stored setting should support both saving and reading, and the speed level should stay within its documented 0..4 range.

This class wraps one SharedPreferences file, "zh_bracelet_settings". It exposes, for most keys, a named setter and, for some keys, a getter. Each setter writes through putInt, putBoolean or putString with apply(), and each getter reads with a default of 0, false or the empty string. The pairing is uneven. The device address, the screen width and height, the time block size, the text color, the coordinates, the enabled flag and the sync state can all be written and read back. A large group can only be written: everything under the comment "User profile and switches, stored as sent to the device", plus setScreenShape and setScreensaverStyle.

The comment itself describes the reason to keep these values: they are the values that were sent to the device. A stored copy only helps if something can read it. The service saves the language, the do-not-disturb switch, the Taiwan mode and the sleep target through this class. Once those values are in the file, though, no code path can get them back. A reconnect, or a settings screen that wants to show the current state, has to rely on some other copy or ask the user again.

The transfer speed level has the opposite gap. getTransferSpeedLevel reads "transfer_speed_level", and its comment calls it a level from 0 to 4 where 0 is the slowest. Nothing in this class writes that key. BleProtocol reads the level to choose how fast to stream the screensaver, and it probably always gets 0, because other code that opens the file most likely does not write it either. So the slowest speed is fixed, and nobody can choose a different one.

I want one rule for the whole class: every key can be written and read back. For the profile and switches I add one getter per existing setter, all in a single block after saveNotDisturb. Each getter uses the same key string its setter already writes, so nothing about the stored format changes. I name them after the setters: getUserHeight, getUserWeight, getUserAge, getUserSex, getUserCalibrationHr, getUserCalibrationSbp and getUserCalibrationDbp. The other booleans follow the isActive style: isContinuousHr, isTimeFormat24, isUnitMetric, isTaiwanMode and isNotDisturb. The rest are getTargetStep, getTargetSleep and getLanguage. I place getScreenShape right after setScreenShape and getScreensaverStyle right after setScreensaverStyle, matching how getScreenWidth sits next to setScreenWidth.

I also considered another layout: one getter per setter, each placed directly under its setter, interleaved through the profile section. That would match the screensaver section. The profile setters, however, form one dense run with almost no space between them, and the comment above them describes the whole group. A single read-back block right after the last setter keeps the run readable, and a reader looking for a getter finds it quickly. For the two screensaver getters I follow their section's existing layout instead.

Defaults need care. Every existing getter except getSavedAddress falls back to 0 or false when the key is missing, and getScreenWidth treats 0 as "not reported yet". I keep that convention for the new getters. Before anything is saved, getUserHeight returns 0, isUnitMetric returns false and getLanguage returns 0. The ints are fine: a height, weight or step target of 0 clearly means "unknown". The booleans are ambiguous, because false could be a real choice or just no value. Different defaults such as true for 24-hour time would guess at device behaviour that I cannot see here. They would also break the pattern the rest of the class follows. So I leave the fallbacks plain and mention the meaning in the section comment.

That comment changes too. It now says the profile and switches are kept as sent to the device and can be read back, for example to send them again. It no longer leaves the reader thinking these values are write-only.

For the transfer speed I add setTransferSpeedLevel next to the getter. It clamps the value into the documented range before storing it. I keep the bound in a private constant, MAX_TRANSFER_SPEED_LEVEL = 4, placed beside PREFS_NAME, so the limit has one home instead of a bare 4 in the code. The lower bound is 0, which is also the getter's default, so a fresh install and a clamped negative value land on the same level. I considered rejecting bad values with an exception. Nothing else in this class throws, though, and a slider or spinner that drifts one step too far should end up at the nearest valid level rather than crash. Clamping on write also means the getter never has to defend against out-of-range data, since this class is the only writer.

Some examples. Today, calling saveUserHeight(175) stores 175 under "user_height", and no method of this class can return it. After this work, getUserHeight returns 175. Before anything is saved, it returns 0. For the speed level, getTransferSpeedLevel returns 0 today no matter what the user wants. After the work, setTransferSpeedLevel(3) stores 3 and the getter returns 3. setTransferSpeedLevel(7) stores 4, the maximum, and setTransferSpeedLevel(-2) stores 0. The getter's comment about 0 being the slowest still holds unchanged.

Callers are unaffected. No existing method changes its name, key, signature or default. BandProtocol still gets getType, getColor, getBrightness, getSpeed and isActive from the same keys. BleProtocol still reads getOutputX, getOutputY and getTransferSpeedLevel the same way. The service's calls to getSavedAddress, saveDeviceAddress, getScreenWidth and the other setters compile and behave as before. All added methods are package-private, like everything else in the class.

Both the service and BleProtocol create their own instance on the same file. That means a level set through one instance is seen by the other on its next read. setTransferSpeedLevel uses the same putInt helper as the other setters, so it follows the same apply() semantics and nothing about visibility changes.

A test should check round trips on a fresh preferences file. Each new getter returns its type's default before any save, and returns exactly the saved value afterwards: height 175, sex true, language 2, shape 1, style 3. For the speed level, a test should cover 0, 4, a value in between, 5 and a negative number, and expect 0, 4, the same value, 4 and 0. It should also confirm that getBrightness and getSpeed still mirror the coordinate keys, so the additions did not disturb the shared keys.

@@ -10,6 +10,7 @@
  */
 class ScreenSettings {
     private static final String PREFS_NAME = "zh_bracelet_settings";
+    private static final int MAX_TRANSFER_SPEED_LEVEL = 4;
 
     private final SharedPreferences sp;
 
@@ -34,7 +35,8 @@
         return sp.getString("device_address", "");
     }
 
-    // User profile and switches, stored as sent to the device
+    // User profile and switches, stored as sent to the device and readable again (for example to
+    // send them once more). Nothing saved yet reads as 0 or false.
     void saveUserHeight(int height) {
         putInt("user_height", height);
     }
@@ -93,6 +95,66 @@
 
     void saveNotDisturb(boolean on) {
         putBoolean("not_disturb", on);
+    }
+
+    int getUserHeight() {
+        return sp.getInt("user_height", 0);
+    }
+
+    int getUserWeight() {
+        return sp.getInt("user_weight", 0);
+    }
+
+    int getUserAge() {
+        return sp.getInt("user_age", 0);
+    }
+
+    boolean getUserSex() {
+        return sp.getBoolean("user_sex", false);
+    }
+
+    int getUserCalibrationHr() {
+        return sp.getInt("calibration_hr", 0);
+    }
+
+    int getUserCalibrationSbp() {
+        return sp.getInt("calibration_sbp", 0);
+    }
+
+    int getUserCalibrationDbp() {
+        return sp.getInt("calibration_dbp", 0);
+    }
+
+    boolean isContinuousHr() {
+        return sp.getBoolean("continuous_hr", false);
+    }
+
+    boolean isTimeFormat24() {
+        return sp.getBoolean("time_format_24", false);
+    }
+
+    int getTargetStep() {
+        return sp.getInt("target_step", 0);
+    }
+
+    int getTargetSleep() {
+        return sp.getInt("target_sleep", 0);
+    }
+
+    boolean isUnitMetric() {
+        return sp.getBoolean("unit", false);
+    }
+
+    boolean isTaiwanMode() {
+        return sp.getBoolean("taiwan_mode", false);
+    }
+
+    int getLanguage() {
+        return sp.getInt("language", 0);
+    }
+
+    boolean isNotDisturb() {
+        return sp.getBoolean("not_disturb", false);
     }
 
     // Screensaver: geometry reported by the device, and the user's choice sent back to it
@@ -100,6 +162,10 @@
         putInt("screen_shape", shape);
     }
 
+    int getScreenShape() {
+        return sp.getInt("screen_shape", 0);
+    }
+
     void setScreenWidth(int width) {
         putInt("screen_width", width);
     }
@@ -139,6 +205,10 @@
         putInt("screensaver_style", style);
     }
 
+    int getScreensaverStyle() {
+        return sp.getInt("screensaver_style", 0);
+    }
+
     void setScreenTextColor(int color) {
         putInt("text_color", color);
     }
@@ -196,4 +266,11 @@
     int getTransferSpeedLevel() {
         return sp.getInt("transfer_speed_level", 0);
     }
+
+    /**
+     * Stores the transfer speed level; values outside 0..4 are clamped into that range.
+     */
+    void setTransferSpeedLevel(int level) {
+        putInt("transfer_speed_level", Math.max(0, Math.min(MAX_TRANSFER_SPEED_LEVEL, level)));
+    }
 }
